Once a countdown reaches zero the service still reports it as running. Calling startTimer again does nothing, so the timer can never be restarted without an explicit stop. Going to the foreground afterwards also shows a "countdown is running" notification for a finished countdown. An expired countdown should count as stopped.

The service tracks a running countdown with a boolean flag and an end time from SystemClock.elapsedRealtime(). Only stopTimer clears the flag. When the clock passes endTime, elapsedTime clamps to 0 and displayTime shows "00:00", but isTimerRunning() keeps returning true. startTimer guards on the raw field, so after expiry it refuses to arm a new countdown. Take a countdownMs of 60000 started at t=1000, so endTime is 61000. At t=70000 today, isTimerRunning() is true and startTimer is a no-op. The display stays at "00:00" for good.

I want expiry to be the single source of truth. isTimerRunning() should notice the end time has been reached, clear the flag and return false. startTimer then calls isTimerRunning() instead of reading the field. In the same example at t=70000, isTimerRunning() returns false and startTimer sets endTime to 130000, so the display reads "01:00". I compare with >=, so at exactly t=61000 the countdown already counts as over. That matches elapsedTime, which returns 0 at that moment. An alternative is to compute expiry separately in every method. Clearing the flag lazily in the accessor keeps one rule, and the coin and spin subclasses inherit it without change.

foreground() has the same weakness. The class comment says the service stays in the foreground only while the countdown runs. Yet foreground() calls startForeground unconditionally, so an expired or stopped timer produces a misleading ongoing notification. I guard it with isTimerRunning(), which is a change callers can notice: calling foreground() with no live countdown now does nothing. background() stays as it is, because stopping the foreground is harmless either way. elapsedTime can keep reading the field, since its max(0, …) already yields 0 after expiry.

A test, probably through the test base that hands a TimerService to the app, should advance the clock past countdownMs. It should then assert that isTimerRunning() is false and that a fresh startTimer yields the full countdown again. It should also check that foreground() after expiry posts no notification.

@@ -37,7 +37,7 @@
     }
 
     public void startTimer() {
-        if (!isTimerRunning) {
+        if (!isTimerRunning()) {
             endTime = SystemClock.elapsedRealtime() + countdownMs;
             isTimerRunning = true;
         }
@@ -47,7 +47,13 @@
         isTimerRunning = false;
     }
 
+    /**
+     * Whether a countdown runs and has time left; one that has reached its end counts as stopped.
+     */
     public boolean isTimerRunning() {
+        if (isTimerRunning && SystemClock.elapsedRealtime() >= endTime) {
+            isTimerRunning = false;
+        }
         return isTimerRunning;
     }
 
@@ -66,8 +72,13 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Moves the service to the foreground, but only while a countdown still has time left.
+     */
     public void foreground() {
-        startForeground(notificationId, createNotification());
+        if (isTimerRunning()) {
+            startForeground(notificationId, createNotification());
+        }
     }
 
     public void background() {
